Every person without a picture gets the same purple circle behind their initials, so people with similar names are hard to tell apart at a glance. Vary the circle's color by person, always the same for the same title, with the white initials still readable.

When there is no image, the row builds a TDTextView whose background is always R.drawable.gardafen_bg_circle_purple, with white text from field.title.getInitials(). Nothing about the person affects the circle. For the titles "Al" and "Ada", whose initials are probably the same letter, the two avatars probably look identical, and the viewer has to read the title to tell them apart.

I want the color to depend only on field.title, because the initials come from the title too. A random color, or one based on the index passed to create, would change when a form is rebuilt or reordered. String.hashCode is specified by its characters, so it gives the same number on every run. I clear its sign bit with Int.MAX_VALUE before taking the remainder, since a negative hash would otherwise give a negative array index. With a palette of six, "Al" hashes to 2123 and picks index 5, the brown 0xFF4E342E, while "Ada" hashes to 65662 and picks index 4, the teal 0xFF00695C. Today both get the untouched purple drawable.

I keep the existing drawable for its shape and tint it, rather than adding one drawable per color. Drawables loaded from the same resource can share state, so I call mutate() before setTint; otherwise the tint could leak into other views that use this circle. The palette holds only dark colors, because the text stays Color.WHITE. A purple remains among them, but its shade may differ slightly from the drawable's own.

Six colors cannot make everyone unique, so two titles can still share one, and a changed title may get a new color. The image branch does not use the palette, and the "personThumbnail" caller still calls create with the same arguments. The class comment calls the circle purple, so it has to change as well. A test should pin that equal titles give equal colors, that "Al" and "Ada" differ, and that a title with a negative hash still gets a palette color.

@@ -1,7 +1,8 @@
 /*
  * Display-only form row that shows an avatar followed by the field's title in a horizontal,
  * vertically centered LinearLayout. The avatar is an image loaded from field.image when that
- * string is not blank. Otherwise it is a circular purple text view showing the title's initials,
+ * string is not blank. Otherwise it is a circular text view showing the title's initials in white
+ * on a color picked from the title,
  * sized to the icon dimension with a right margin before the title. The value methods carry
  * nothing: getFieldValue returns null and the setter and hooks do nothing. The companion create
  * adds the row and applies field layout params only for ConstraintLayout roots, and init registers
@@ -64,6 +65,21 @@
 
     companion object {
         const val TYPE = "personThumbnail"
+
+        // Circle colors for the initials avatar, all dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF6A1B9A.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+
+        // The same title always gets the same color. The mask keeps the index from being negative.
+        private fun getAvatarColor(title: String): Int =
+            AVATAR_COLORS[(title.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+
         fun create(context: Context, root: ViewGroup, field: Field, index: Int): Boolean {
             val personThumbnailView = PersonThumbnailView(context, field)
 
@@ -108,7 +124,10 @@
             personAvatarView = imageView
         } else {
             val avatarInitialView = TDTextView(context, null)
-            avatarInitialView.setBackground(ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple))
+            // Mutated so that the tint does not reach other views using the same drawable.
+            val avatarBackground = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)?.mutate()
+            avatarBackground?.setTint(getAvatarColor(field.title))
+            avatarInitialView.setBackground(avatarBackground)
             avatarInitialView.setGravity(Gravity.CENTER)
             avatarInitialView.setText(field.title.getInitials())
             avatarInitialView.setTextColor(Color.WHITE)
